An upload that loses its connection reports that it is waiting for the network, and can then stay in that state for as long as the device is offline. A caller that wants to tell the user the upload did not go through has no way to bound this.

Let callers of `uploadFile` optionally say how long a single wait for the network may last. When a wait reaches that limit, the transfer should be cancelled and the upload should finish as a failure whose error is recognisable as this case. A limit that is not positive should be rejected. Callers that give no limit must see today's behaviour.

The listener in `doUpload` handles two transfer states. `COMPLETED` leads to a success, and `WAITING_FOR_NETWORK` logs a line and sends `UploadStatus.WaitingForNetwork`. Every other state falls into an empty `else` branch. Nothing in the waiting branch measures time, so after that status the flow depends entirely on the transfer library calling back again. If the device stays offline, the collector holds a waiting status and gets no further answer.

`uploadFile` takes only `uploadData`, so a caller cannot express any patience limit. The one caller I know of, the image upload service, calls `awsClientManager.uploadFile(uploadData)` and keeps the resulting flow as its status. That call has to compile and behave as it does now, so the limit becomes a second parameter, `networkWaitLimit: Duration?`, with a default of null. Null means that no timer is ever started.

A caller could wrap the whole flow in a timeout, but that measures the wrong thing. A large file on a slow connection may legitimately take many minutes while it makes progress, whereas a few minutes without any network is a good reason to stop. Only the listener sees the moment a wait begins and the moment it ends. A timeout outside the flow would also have no handle on the transfer, so it could not cancel the transfer itself. Both points argue for placing the limit next to the state callback.

The timer can be a coroutine launched in the `callbackFlow` scope, because its `ProducerScope` is also a `CoroutineScope`. It delays for the limit and then gives up. Since it is a child of that scope, it is cancelled with the scope when the collector stops, and it needs no cleanup of its own. The listener holds the `Job` in `networkWait`, which is read and written only from `onStateChanged`, so I need no further synchronisation as long as the library delivers those callbacks on one thread, which it probably does through the main looper.

The limit applies to one wait, not to the sum of all waits. Any state other than `WAITING_FOR_NETWORK` cancels the running job and clears the field, and the next wait starts with the full limit. If the library reports `WAITING_FOR_NETWORK` twice in a row, the second report must not push the deadline back, so I start a job only while `networkWait` is null. I deliberately leave progress callbacks out of this, because a progress report alone does not prove that the connection is back, while a state change is the library's own statement that the wait is over.

The order of steps when the limit is reached matters. Cancelling the transfer probably makes the library report a cancellation state, and under the new rule any such state cancels `networkWait`, which is the very coroutine doing the work. It could then be stopped before it sends the failure, and the collector would be left hanging again. So the coroutine first calls `observer.cleanTransferListener()`, then cancels the transfer by `observer.id`, and only then sends `UploadStatus.Failure`. The flow's own teardown probably clears the listener as well, and I have to check that a second call is harmless.

Cancelling the transfer is part of the feature and not an extra. If I only sent a failure, the transfer would stay registered with the library and could resume when the network returns. The user would then have been told that the upload failed while the file still arrives in the bucket, and a retry would store it a second time.

For the outcome I considered a new member of `UploadStatus`, but the interface is sealed, and an exhaustive `when` over it elsewhere would stop compiling. `Failure` already carries a `Throwable`, so existing handling covers the new case. To let callers distinguish it, the error is a dedicated `NetworkWaitExceededException` that extends `IOException` and exposes the limit. That lets a caller show an offline message without parsing text.

Take a limit of 30 seconds and a transfer that reports `WAITING_FOR_NETWORK` at second 0 and nothing afterwards. Under the present lines the collector receives `WaitingForNetwork` and then nothing more. Under the new lines it receives `WaitingForNetwork`, and at second 30 a `Failure` whose message reads "Gave up after waiting 30s for the network". With the limit left at null, the condition in the waiting branch is false, and the sequence is the same as today.

Now take the same limit with an interrupted wait: waiting at second 0, `IN_PROGRESS` at second 20, waiting again at second 25. Today this gives two `WaitingForNetwork` statuses and no deadline. With the new lines the state at second 20 cancels the first job, so nothing happens at second 30. The second wait has its own deadline at second 55. If `COMPLETED` arrives at second 40, the job is cancelled before the success is sent, so no late failure can follow from it.

A limit of zero or less has no sensible meaning, since it would abandon an upload the instant the connection drops. I reject it with `require` directly in `uploadFile`, outside the `flow` builder, so the mistake surfaces at the call and not at some later collection. Passing `Duration.ZERO` therefore throws an `IllegalArgumentException` with "networkWaitLimit must be positive: 0s". The comment on `doUpload` that calls the other states ignored also has to change, because they now end a running wait even though they still send no status.

A test should drive the captured listener with virtual time. It should pin down that a wait reaching the limit cancels the transfer by its id and yields a `Failure` with the new exception, and that a state change before the limit prevents this and gives the next wait its full length. It should also repeat `WAITING_FOR_NETWORK` halfway through a wait and check that the deadline does not move. Finally, with no limit given, advancing the clock by hours should produce nothing beyond `WaitingForNetwork`.

@@ -17,10 +17,14 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.fentevia.mobile.CsApp
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AwsClientManager @Inject constructor(
@@ -45,13 +50,23 @@
   /**
    * The flow is cold: nothing is uploaded and no counter changes until it is collected, and each
    * collection starts a new upload.
-   */
-  fun uploadFile(uploadData: UploadData): Flow<UploadStatus> {
+   *
+   * [networkWaitLimit] bounds each single wait for the network. When a wait lasts that long, the
+   * transfer is cancelled and the flow reports a Failure with a [NetworkWaitExceededException].
+   * Null, the default, sets no limit.
+   */
+  fun uploadFile(
+    uploadData: UploadData,
+    networkWaitLimit: Duration? = null
+  ): Flow<UploadStatus> {
+    require(networkWaitLimit == null || networkWaitLimit.isPositive()) {
+      "networkWaitLimit must be positive: $networkWaitLimit"
+    }
     return flow {
       // Set only after the increment, so a flow cancelled or failing inside awaitCredentials does
       // not decrement a count it never raised.
       var counted = false
-      emitAll(doUpload(uploadData)
+      emitAll(doUpload(uploadData, networkWaitLimit)
       .onStart {
         // Runs before the upload is created, so the transfer never starts until credentials are
         // available.
@@ -89,9 +104,13 @@
 
   /**
    * Emits an initial zero Progress, starts the transfer, then relays listener callbacks; states
-   * other than COMPLETED and WAITING_FOR_NETWORK are ignored.
-   */
-  private fun doUpload(uploadData: UploadData): Flow<UploadStatus> {
+   * other than COMPLETED and WAITING_FOR_NETWORK send no status and only end a running wait for
+   * the network.
+   */
+  private fun doUpload(
+    uploadData: UploadData,
+    networkWaitLimit: Duration?
+  ): Flow<UploadStatus> {
     return callbackFlow<UploadStatus> {
       // Make sure initial state is updated
       send(
@@ -114,9 +133,31 @@
         objectMetadata,
         CannedAccessControlList.PublicRead
       )
+      // Gives the upload up unless the returned job is cancelled before the limit is reached.
+      fun giveUpAfter(limit: Duration): Job = launch {
+        delay(limit)
+        Timber.w("Upload to AWS gave up waiting for network after %s", limit)
+        // Detach first: the state change caused by the cancel would otherwise reach the listener
+        // and cancel this job before the failure is sent.
+        observer.cleanTransferListener()
+        transferUtility.cancel(observer.id)
+        send(
+          UploadStatus.Failure(
+            error = NetworkWaitExceededException(limit)
+          )
+        )
+      }
       val listener = object : TransferListener {
+        // Non-null while the transfer waits for the network under a limit.
+        private var networkWait: Job? = null
+
         override fun onStateChanged(id: Int, state: TransferState) {
           Timber.d("Transfer State: %s", state)
+          // Any other state ends the wait, so a later wait gets the full limit again.
+          if (state != TransferState.WAITING_FOR_NETWORK) {
+            networkWait?.cancel()
+            networkWait = null
+          }
           when (state) {
             TransferState.COMPLETED -> {
               Timber.i("Upload to AWS done")
@@ -129,6 +170,10 @@
             TransferState.WAITING_FOR_NETWORK -> {
               Timber.i("Upload to AWS waiting for network")
               trySendBlocking(UploadStatus.WaitingForNetwork)
+              // A repeated report of the same wait keeps the deadline already running.
+              if (networkWaitLimit != null && networkWait == null) {
+                networkWait = giveUpAfter(networkWaitLimit)
+              }
             }
             else -> {
             }
@@ -207,4 +252,11 @@
       val error: Throwable
     ) : UploadStatus
   }
+
+  /**
+   * The error of the Failure reported when a single wait for the network reaches [limit].
+   */
+  class NetworkWaitExceededException(
+    val limit: Duration
+  ) : IOException("Gave up after waiting $limit for the network")
 }
